Only the plain phone-and-password login recognises the "phone number is bound to several accounts" answer (code 2017) and sends the main view to its multiple-accounts screen. The invitation-code login, the login that checks a verification code first, and the cookie-based user fetch all treat that answer as a generic error. Each login path also runs on its own, so a second submit while the first is still in flight can make the view report success twice. Every login path should report its outcome the same way, and only the most recent attempt should reach the view.

The presenter has four ways of ending up at mView.showLoginSuccess. getUserInfo fetches the user with cookies attached. submitLoginRequest(phone, password) does a password login. submitLoginRequest(phone, pwd, invitationCode) logs in with an invitation code. submitLoginRequest2 checks a verification code with super.checkVCode and then does the password login in a flatMap. Each path builds its own anonymous SimpleDisposableObserver<UserInfo>, composes RxUtil.transformerRetryWhen(mView) and hands the result to addSubscribe.

Only the first submitLoginRequest overrides onError. It checks for an ApiException whose getCode() is 2017, which its comment explains as a phone number bound to several accounts. In that case it calls mView.onFailureForLoginMultipleAccounts and returns. Everything else goes to super.onError.

The other three observers do not override onError, so a 2017 reaches the default handling in SimpleDisposableObserver. That is a real gap for submitLoginRequest2, because its second step is exactly LoginManager.getUserInfo(phone, password), the call that yields 2017 in the first path. The same phone and password therefore give different outcomes depending on whether a verification code was checked first. The invitation-code path goes through LoginManager.getUserInfo as well, so the multiple-accounts answer can probably reach it too.

The second weakness is that nothing ties one login attempt to the next. Every call subscribes a fresh observer and adds it to the base presenter's bookkeeping, which only disposes everything at the end. LoginActivity holds one LoginPresenter and calls submitLoginRequest(phone, password) directly, probably from a button.

Take a quick double tap with phone 13800000000 and password abc. Today that starts two requests, and if both succeed the view gets showLoginSuccess twice. That probably means navigating away twice. If one attempt fails and the other succeeds, the view sees an error and a success in whichever order the network delivers them.

My plan is to give the presenter one private inner observer for login results, LoginObserver, extending SimpleDisposableObserver<UserInfo>. Its onNext calls mView.showLoginSuccess. Its onError routes an ApiException with code 2017 to onFailureForLoginMultipleAccounts and passes everything else to super.onError, exactly as the first password path does today. That code becomes a named constant, CODE_MULTIPLE_ACCOUNTS, with the explanation the old inline comment carried.

All four paths then subscribe with new LoginObserver(). The first password login keeps its behaviour line for line. The other three gain the multiple-accounts handling.

For the one-attempt-at-a-time rule, the presenter keeps the latest login observer in a field, mPendingLogin. A small private method, cancelPendingLogin, disposes it when it exists and is not yet disposed, then clears the field. Each path calls cancelPendingLogin before subscribing, stores the new observer in mPendingLogin and still passes it to addSubscribe, so disposal at the end of the presenter's life works as before.

Disposing the old observer cuts it off from further events. That relies on SimpleDisposableObserver being an RxJava DisposableObserver, which the subscribeWith-then-addSubscribe pattern in this class strongly suggests. Disposing an observer that has already completed is harmless, so I don't clear the field on completion and don't have to override onComplete in a class whose details I don't fully know.

I considered copying the existing onError override into the other three anonymous observers. That would fix the 2017 gap but leave four near-identical blocks that can drift apart again, and it does nothing for overlapping attempts. I also considered a helper that takes the whole stream and does the compose and subscribe itself. That would mean naming the RxJava Observable type and adding an import whose exact package this class never states. Keeping the compose and subscribeWith calls at each site avoids that, and still leaves each path's shape visible where it is built.

The verification-code requests stay outside this scheme. obtainVerifyCode and obtainVerifyCodeBySmsLogin report to other views and do not end in a login. Cancelling a pending login because the user asked for a new code would be surprising.

Cookie-based getUserInfo does take part, because it ends in showLoginSuccess just like the others. LoginManager.setNeedAttachCookie(true) still runs first, so the order of side effects in that method is unchanged apart from the cancel.

For submitLoginRequest2, a 2017 from the checkVCode step would now also lead to the multiple-accounts screen. That code is specific to the login answer, so this is unlikely to happen in practice. The method's comment needs updating: it says that a failure in either step means showLoginSuccess is not called. That stays true, but it should mention that the multiple-accounts answer now reaches the view from this path as well.

Some edge cases. The first call has mPendingLogin null, so cancelPendingLogin only clears an already-null field. When a finished attempt is followed by a new one, the old observer is already disposed or terminated, and disposing it again is a no-op. Whether transformerRetryWhen shows and hides a progress indicator on subscribe and terminate still has to be checked. If it hides only on termination and not on dispose, a superseded attempt could leave its indicator to the newer attempt. Since both share mView, that is probably harmless.

Two examples under the new code. With phone 13800000000 and password abc submitted twice in quick succession, the first request is disposed when the second starts, so showLoginSuccess fires once. With submitLoginRequest2 for a phone bound to several accounts, the check passes and the password step fails with code 2017. Today that goes to the default error handling; afterwards the view gets onFailureForLoginMultipleAccounts. The same phone through submitLoginRequest(phone, password) gives onFailureForLoginMultipleAccounts both today and afterwards.

Tests should pin down a few things. A 2017 ApiException on each of the four paths calls onFailureForLoginMultipleAccounts and nothing else. An ApiException with any other code, and a plain IOException, still go through the default handling. A second submit disposes the first subscription, so a late success from the first attempt never reaches showLoginSuccess. And the first password path behaves exactly as before for both success and 2017.

@@ -18,6 +18,9 @@
 
 public class LoginPresenter extends VerifyCodePresenter implements LoginContract.Presenter {
 
+  /** Error code returned when the phone number is bound to several accounts. */
+  private static final int CODE_MULTIPLE_ACCOUNTS = 2017;
+
   private LoginContract.View mView;
   /**
    * Null until setPhoneSmsView runs; obtainVerifyCodeBySmsLogin calls it with no null check, so
@@ -28,6 +31,11 @@
    * May stay null; obtainVerifyCode checks it before use.
    */
   private LoginContract.IllegalPhoneView mIllegalPhoneView;
+  /**
+   * The most recent login request. Starting another login disposes it first, so the main view
+   * hears the outcome of one attempt only.
+   */
+  private LoginObserver mPendingLogin;
 
 
   public LoginPresenter(LoginContract.View view) {
@@ -44,20 +52,27 @@
     mIllegalPhoneView.setPresenter(this);
   }
 
+  /**
+   * Disposes the login request that is still running, if any, so that its result never reaches
+   * the view once a newer attempt has started.
+   */
+  private void cancelPendingLogin() {
+    if (mPendingLogin != null && !mPendingLogin.isDisposed()) {
+      mPendingLogin.dispose();
+    }
+    mPendingLogin = null;
+  }
+
   @Override
   public void getUserInfo() {
     // Turns cookie attaching on before fetching the user, as a completed login response does in
     // LoginManager.
     LoginManager.setNeedAttachCookie(true);
-    SimpleDisposableObserver<UserInfo> subscribe = LoginManager.getUserInfoFromServer()
+    cancelPendingLogin();
+    mPendingLogin = LoginManager.getUserInfoFromServer()
         .compose(RxUtil.transformerRetryWhen(mView))
-        .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-          @Override
-          public void onNext(UserInfo userInfo) {
-            mView.showLoginSuccess();
-          }
-        });
-    addSubscribe(subscribe);
+        .subscribeWith(new LoginObserver());
+    addSubscribe(mPendingLogin);
   }
 
   @Override
@@ -92,53 +107,54 @@
 
   @Override
   public void submitLoginRequest(String phone, String password) {
-    addSubscribe(LoginManager.getUserInfo(phone, password).compose(RxUtil.transformerRetryWhen(mView))
-            .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-              @Override
-              public void onNext(UserInfo loginInfo) {
-                mView.showLoginSuccess();
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                // ApiExceptions with other codes and all other errors fall through to the default
-                // handling in SimpleDisposableObserver.
-                if (e instanceof ApiException) {
-                  ApiException exception = (ApiException) e;
-                  // 2017: the phone number is bound to several accounts
-                  if (2017 == exception.getCode()) {
-                    mView.onFailureForLoginMultipleAccounts();
-                    return;
-                  }
-                }
-                super.onError(e);
-              }
-            }));
+    cancelPendingLogin();
+    mPendingLogin = LoginManager.getUserInfo(phone, password).compose(RxUtil.transformerRetryWhen(mView))
+            .subscribeWith(new LoginObserver());
+    addSubscribe(mPendingLogin);
   }
 
   @Override
   public void submitLoginRequest(String phone, String pwd, String invitationCode) {
-    addSubscribe(LoginManager.getUserInfo(phone, pwd, invitationCode).compose(RxUtil.transformerRetryWhen(mView))
-            .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-              @Override
-              public void onNext(UserInfo loginInfo) {
-                mView.showLoginSuccess();
-              }
-            }));
+    cancelPendingLogin();
+    mPendingLogin = LoginManager.getUserInfo(phone, pwd, invitationCode).compose(RxUtil.transformerRetryWhen(mView))
+            .subscribeWith(new LoginObserver());
+    addSubscribe(mPendingLogin);
   }
 
   @Override
   public void submitLoginRequest2(String phone, String password, String verifyCode) {
     // The code is checked first, and the password login runs only after that check emits; a
-    // failure in either step means showLoginSuccess is not called.
-    addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE,phone, verifyCode, "login")
+    // failure in either step means showLoginSuccess is not called, and a multiple-accounts answer
+    // reaches the view as it does for the plain password login.
+    cancelPendingLogin();
+    mPendingLogin = super.checkVCode(Constants.Url.CHECK_VERIFY_CODE,phone, verifyCode, "login")
         .flatMap(aVoid -> LoginManager.getUserInfo(phone, password))
         .compose(RxUtil.transformerRetryWhen(mView))
-        .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-          @Override
-          public void onNext(UserInfo loginInfo) {
-            mView.showLoginSuccess();
-          }
-        }));
+        .subscribeWith(new LoginObserver());
+    addSubscribe(mPendingLogin);
+  }
+
+  /**
+   * Reports the outcome of a login request to the main view: showLoginSuccess once the user
+   * arrives, onFailureForLoginMultipleAccounts when the phone number is bound to several accounts,
+   * and the default handling of SimpleDisposableObserver for every other error.
+   */
+  private class LoginObserver extends SimpleDisposableObserver<UserInfo> {
+    @Override
+    public void onNext(UserInfo userInfo) {
+      mView.showLoginSuccess();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // ApiExceptions with other codes and all other errors fall through to the default
+      // handling in SimpleDisposableObserver.
+      if (e instanceof ApiException
+          && CODE_MULTIPLE_ACCOUNTS == ((ApiException) e).getCode()) {
+        mView.onFailureForLoginMultipleAccounts();
+        return;
+      }
+      super.onError(e);
+    }
   }
 }
